When a response carries a status value other than 0 or 1, the reader throws it away and leaves status unchanged. Callers can then only report a misleading code. Callers should be able to see which status value actually arrived, without changing what status holds or what gets written.

Today, readFields handles tag 8 by reading an int32. Only 0 and 1 are stored in status. Any other value falls into the inner default branch and is simply discarded. The server side of this program does set statuses such as 2, 3 and 4 on responses. A client that checks status != 1 and then raises an error with status and message would report code 0 for all of them. Only the message text hints at what went wrong.

I don't want to widen the accepted set so that status takes any value. Code that relies on status being 0 or 1 would then see new values. The merge rule that status keeps its previous value would also quietly change. Instead, I keep a separate public int, droppedStatus. It holds the last field-1 value that was rejected, or 0 if there was none. Rejected values are never 0, so 0 can safely mean "none". The field is not part of the wire format. writeTo and computeSerializedSize do not touch it, so the written bytes and their size stay exactly as they are.

Since the last occurrence of field 1 wins, an accepted 0 or 1 that comes after a rejected value resets droppedStatus to 0. The field always describes the last occurrence of field 1 that was read. clear() resets it next to status, so a reused message starts clean. The comment above case 8 needs to mention where the value now goes.

Take input holding tag 8 with value 3, then tag 18 with "no weekly plan". Today this gives status 0, message "no weekly plan", and the 3 is lost. With the change, status is still 0 and message is the same, and droppedStatus is 3. If tag 8 with value 1 follows, status becomes 1 and droppedStatus returns to 0. A test should pin down these two sequences, that clear() zeroes the field, and that writing the message produces the same bytes whatever droppedStatus holds.

@@ -13,12 +13,19 @@
 
     public String message;
 
+    /**
+     * The last value read for field 1 that was neither 0 nor 1, or 0 if the last one read was
+     * accepted. Such values are not stored in status. This field is never written.
+     */
+    public int droppedStatus;
+
     public LevelTagMessage() {
         clear();
     }
 
     public LevelTagMessage clear() {
         status = 0;
+        droppedStatus = 0;
         // message must stay non-null, because writeTo() and the size method call equals on it.
         message = "";
         unknownFieldData = null;
@@ -76,15 +83,18 @@
                     break;
                 case 0:
                     return this;
-                // Values other than 0 and 1 are dropped, and status keeps its previous value.
+                // Values other than 0 and 1 are dropped, and status keeps its previous value;
+                // the dropped value is kept in droppedStatus instead.
                 case 8: {
                     int value = input.readInt32();
                     switch (value) {
                         default:
+                            droppedStatus = value;
                             break;
                         case 0:
                         case 1:
                             status = value;
+                            droppedStatus = 0;
                             break;
                     }
                     break;
